When the READ_PHONE_STATE request on the launch screen fails, the error is swallowed without a trace. The countdown never starts, so the app sits on the welcome screen with nothing in the log. A denied permission also goes unrecorded. Both outcomes should be logged so launch stalls can be diagnosed.

The permission request subscribes with two handlers. `onPermissionResult` receives the granted flag, ignores it and calls `startCountdown()`. `ignorePermissionError` has an empty body. Everything that leads away from the welcome screen starts from `startCountdown()`. So if the request observable emits an error, the countdown never runs and neither the introduction nor the main activity opens. The user sees a frozen launch screen, and logcat holds nothing that points at the permission step. A plain denial is less serious because launch continues, but whatever later depends on phone state fails with no earlier hint that the permission was refused.

The fix here is diagnostic only. I considered also starting the countdown from the error handler, which the code seems to invite. That changes launch behaviour, though, and deserves its own decision. For now I want the failure to be visible with its stack trace. I use the platform's `android.util.Log`, since it needs no new dependency, and add a `TAG` constant set to the class name. The error handler logs at error level and passes the throwable, so the cause appears in full. `onPermissionResult` logs a warning when the flag is not true and a debug line when it is. I test with `Boolean.TRUE.equals(granted)` so that a null flag counts as not granted rather than throwing on unboxing. The comment inside the error handler now says the countdown is not started on that path, which is accurate.

Nothing else changes. `startCountdown()` is still called exactly once on the result path and never on the error path. The method names stay the same because the method references in `requestPermissions` point at them.

Some examples. Today a `false` result silently starts the countdown. Afterwards it first logs "READ_PHONE_STATE not granted, continuing launch without it" at warn level, then starts the countdown. An error emission today does nothing at all. Afterwards it logs "Permission request failed, launch countdown not started" with the stack trace, and the screen still stays put. A test could pin down that a denial still reaches the countdown and that an error still does not.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,11 +93,23 @@
                 .subscribe(this::onPermissionResult, WelcomeActivity::ignorePermissionError);
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     private void onPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            Log.d(TAG, "READ_PHONE_STATE granted, starting launch countdown");
+        } else {
+            // Launch continues without the permission; record it so later phone-state
+            // problems can be traced back to the denial.
+            Log.w(TAG, "READ_PHONE_STATE not granted, continuing launch without it");
+        }
         startCountdown();
     }
 
     private static void ignorePermissionError(Throwable throwable) {
+        // The countdown is not started on this path, so the launch screen stays up; log the
+        // cause so the stall can be diagnosed.
+        Log.e(TAG, "Permission request failed, launch countdown not started", throwable);
     }
 
     private boolean hasPhoneStatePermission(RxPermissions rxPermission) {
